The gallery adapter's `instantiateItem` does everything in one block. It inflates the page, looks up its views, loads the image, fills the countdown text, wires the close button and hands the page to the pager. On top of that, every page builds its own anonymous click listener, even though they all do the same thing: end the screen.

Please separate filling a page from the pager bookkeeping, and give all pages one close action. Each page should still show the same image, text and close behaviour. This makes the page content easier to read and to change on its own.

Right now the pager adapter's `instantiateItem` mixes two jobs. One job is the pager contract: inflate a page view into the collection without attaching it, add it with `collection.addView(view)`, and return the view itself as the key. The comment above those lines says `isViewFromObject` and `destroyItem` rely on that identity. The other job is filling the page. That means finding the `DownloadImageView` and the countdown `TextView`, setting the image URL for the position, calling `Utilities.setProductSpecialViews` with a null first argument, and attaching a close listener. All of it sits in one method body, so anyone who wants to change what a page shows has to read through the pager mechanics too.

The close listener is the clearest piece of repetition. Each call to `instantiateItem` creates a new anonymous `View.OnClickListener` whose only action is `finish()`. Nothing in it depends on the position, the category or the product. Per-page listener creation is simply a by-product of writing the wiring inline.

My plan is to move the listener to one field on the activity, `closeClickListener`. Its `onClick` calls `finish()` on the activity, just as the anonymous class does today. Every page's `iv_close` view gets that same instance. I am placing it on the activity rather than the adapter because finishing is the activity's own action, and the adapter is a non-static inner class that already reaches the activity for `getLayoutInflater()` and `finish()`. So the behaviour stays identical: tapping close on any page ends the screen.

Page filling moves into a private `bindPage(View page, int position)` method at the end of the adapter. It does exactly what the inline block does, in the same order: look up `R.id.div` and `R.id.tv_countdown_text`, call `setImageUrl(this.product.getMobileImages()[position])`, call `Utilities.setProductSpecialViews(null, tvCountdownText, this.category, this.product)`, and set the shared listener on `R.id.iv_close`. I keep the comment about the null first argument next to that call, since it still describes it. After the change, `instantiateItem` only inflates, binds, adds and returns. The identity comment stays right above the `addView` and `return view` lines it describes, so it remains true.

I considered a lighter option that the code also invites: keep the inline block and just hoist the listener into a local variable. That does nothing for readability. The listener would still be rebuilt on every call, because a local lives only as long as one `instantiateItem` invocation. Another option was to pull the image URLs out of the product in the constructor and keep them in the adapter. That changes when the product is read, not how the code is structured, and it would need the array's element type spelled out in a new field. I don't want to assume that type beyond what `setImageUrl` already accepts. So `getMobileImages()` stays called exactly where it is called today.

Since the adapter sets `category` and `product` once in its constructor and never reassigns them, I am also making those two fields `final`. That documents that a page binding always sees the values the activity passed in. The public constructor `ImagePagerAdapter(String category, Product product)` keeps its signature. The class is public, so something else might construct it. `onCreate` still builds it the same way from the "product" and "category" extras.

An example: suppose a product has three mobile images. Today, as the user swipes through all three, `instantiateItem` runs for positions 0, 1 and 2 and creates three listener objects. The pager probably also destroys and re-instantiates pages that leave its offscreen window, so swiping back and forth creates yet more listeners. After the change, the same swipes reuse the single `closeClickListener` every time. For position 2, both versions inflate `view_image_gallery`, call `setImageUrl` with `getMobileImages()[2]`, fill the countdown text for the category, add the view and return it.

Edge cases stay as they are. `getCount` still returns `this.product.getMobileImages().length`, so a missing product or image array fails in the same place. I am not adding guards, because the comment in `getCount` states that both must be present. If the array is empty, the count is zero and `bindPage` is never reached, as before. The position passed to `bindPage` is the one the pager supplies to `instantiateItem`, so the bounds are unchanged. The `final` on the `position` parameter of `instantiateItem` was never needed, since no anonymous class captures `position`, but it is harmless, so I am leaving the signature alone.

The shared listener is created during field initialization, before `onCreate` runs. That is safe because it only calls `finish()` when clicked, and clicks can only happen once a page exists, which means after `setContentView` and `setAdapter`. It holds no reference to a particular page, so sharing it across pages that are destroyed and recreated keeps nothing stale alive.

Nothing outside the file needs to change. The product detail fragment starts the gallery with an intent, and the Robolectric test builds the activity through `setup()`. Neither touches the adapter's internals. No extra key, layout id or resource changes.

A test should pin down that behaviour survives. Build the activity with a product that has at least two mobile images, move the pager to the second page, and check that the page's `DownloadImageView` was given the second URL. Then click `iv_close` on the current page and assert that the activity is finishing. A useful extra check is that the close views on two instantiated pages report the same click listener, which guards the sharing against a later return to per-page objects.

@@ -26,6 +26,16 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Ends the gallery; shared by the close button of every page.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,8 @@
 
     public class ImagePagerAdapter extends PagerAdapter {
 
-        private String category;
-        private Product product;
+        private final String category;
+        private final Product product;
 
         public ImagePagerAdapter(String category, Product product) {
             this.category = category;
@@ -67,19 +77,7 @@
         public Object instantiateItem(ViewGroup collection, final int position) {
             View view = getLayoutInflater().inflate(R.layout.view_image_gallery, collection, false);
 
-            DownloadImageView downloadImageView = (DownloadImageView) view.findViewById(R.id.div);
-            TextView tvCountdownText = (TextView) view.findViewById(R.id.tv_countdown_text);
-            downloadImageView.setImageUrl(this.product.getMobileImages()[position]);
-            // Fills the countdown text view through the shared helper for the given category and
-            // product, with no view passed as its first argument.
-            Utilities.setProductSpecialViews(null, tvCountdownText, this.category, this.product);
-
-            view.findViewById(R.id.iv_close).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindPage(view, position);
 
             // The page view must be added to the pager here and returned as its own key;
             // isViewFromObject and destroyItem both rely on that identity.
@@ -96,5 +94,20 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Fills one inflated page with the image at the given position, the product's special text
+         * for the category and the shared close action.
+         */
+        private void bindPage(View page, int position) {
+            DownloadImageView downloadImageView = (DownloadImageView) page.findViewById(R.id.div);
+            TextView tvCountdownText = (TextView) page.findViewById(R.id.tv_countdown_text);
+            downloadImageView.setImageUrl(this.product.getMobileImages()[position]);
+            // Fills the countdown text view through the shared helper for the given category and
+            // product, with no view passed as its first argument.
+            Utilities.setProductSpecialViews(null, tvCountdownText, this.category, this.product);
+
+            page.findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
+        }
     }
 }
